The loopback stand-in for network service discovery only knows how to make services appear. When a device withdraws its announcement, the program under test is never told that the service is lost, and if the device comes back under the same name it is not reported as found again. A resolve request still open for a withdrawn service simply hangs. Please have it report departures and returns to discovery listeners, and fail open resolve requests for services that have gone, so that tests can cover devices dropping off the network during setup. Services that stay should be served as before.

The browse half of this class already notices departures: `serviceRemoved` takes the name out of `found`. The trouble is that nothing carries that knowledge any further. `serve()` loops over what is in `found` and calls `onServiceFound` or `onServiceResolved`, so a name that has left the map is just skipped. A discovery listener that was told about a camera goes on believing in it for as long as the test runs, which a real host would not let happen.

The second half of the problem is the bookkeeping. `served` is a set of plain objects holding two kinds of thing: strings made from `listener + info.getName()`, and the resolve listeners themselves. Entries are only ever added in `serve()`. Once the string for a listener and a name is in there, that listener can never hear of the name again, even when the device has gone away and come back in between.

Take a listener L and a service named Hall. On the first `serve()`, the concatenated key is new and L gets `onServiceFound`. Hall withdraws, `found` becomes empty, and the next `serve()` does nothing for L. Hall returns, `found` holds it again, but `served.add` gives false and L still hears nothing. With the new lines the same sequence gives `onServiceFound`, then `onServiceLost`, then `onServiceFound` again, one per `serve()`, each carrying the name Hall.

To get there I need to know what each listener currently believes, not what it was ever told. So I keep a map, `told`, from discovery listener to a set of names. On each `serve()` I compare that set with `found`: names in the set but absent from the map are removed and reported lost, and names in the map but not yet in the set are added and reported found. The current state of both sides decides everything, and a repeated `serve()` with no change on the network stays silent.

The obvious alternative is to call the listeners straight from `serviceRemoved`. I rule that out because that callback probably runs on a thread of the mDNS library, while `serve()` is documented as the place to be called on the main thread because that is how the host delivers its callbacks. Queuing the events and replaying them in `serve()` would respect the thread, but a listener that registers late would need separate treatment for the services already present. Comparing sets handles a late listener with no extra rule: its set starts empty.

The comparison has one consequence I accept. If a service leaves and returns between two calls to `serve()`, the listener sees neither event, since both sides agree again by then. A test that wants the departure observed has to wait until `sees` turns false and then serve, which fits the way SetupDevicesTest already waits on `sees` for announcements. Within one `serve()`, a listener hears its losses before its finds, so a device that is renamed disappears under the old name before it shows up under the new one.

Resolve requests need their own answer. Suppose the program asks to resolve Hall and Hall withdraws before the next `serve()`. At present the resolve loop only visits services in `found`, so the request is never answered unless Hall returns. I record withdrawn names in `gone` and, after the loop for present services, give `onResolveFailed` with `FAILURE_INTERNAL_ERROR` to requests still open for those names. I choose that code because it is the platform's general failure; the other candidates describe a request already active or too many requests, which would be misleading here.

A name only enters `gone` if `found` really held it, so a service added and removed before it was ever resolved leaves no trace. When a service resolves again, it goes into `found` first and out of `gone` second. If `serve()` falls between those two steps, the present services are answered first, and the set of answered listeners keeps the same request from also being failed. Each request therefore gets exactly one outcome. One difference follows: a request open across a departure now fails at the next `serve()` instead of waiting for a possible return.

A program that gets a failed resolve may well ask again from inside the callback. If the shadow hands out its live list, which I have not checked, a new request for the same name would alter the list during iteration. I iterate over an `ArrayList` copy in that loop for this reason. The retry is then picked up by the next `serve()`. In the discovery loop, the name sets are concurrent key sets, so removing a name while walking over them is safe.

The helper `unresolved` takes a `ServiceInfo` but reads only its name. For a departed service I have no `ServiceInfo` left in `found`, only the name, so the helper takes the name instead and its callers in `serve()` pass it. With discovery tracked separately, the old mixed set holds only resolve listeners, so I give it that element type and call it `answered`. The constructor, `sees`, `serve` and `close` keep their signatures, and services that stay put still produce one find per listener and one answer per request.

A test should pin down the whole cycle: announce, serve, withdraw, wait until `sees` is false, serve and expect a single loss, serve again and expect silence, then announce once more and expect a second find. Another should leave a resolve open across a withdrawal and expect one failure and no later success for that same listener. It is also worth checking that a listener which starts discovery after the departure hears nothing about the absent service, because its set of names never contained it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,19 @@
 /**
  * Plays the host's network service discovery (NsdManager) for one service type under
  * Robolectric: it browses mDNS on 127.0.0.1 and, on each {@link #serve()}, hands the services
- * found to the program's discovery listeners and answers its resolve requests.
+ * found to the program's discovery listeners and answers its resolve requests. Services that
+ * have withdrawn since are reported lost, and requests still open for them fail.
  */
 final class LoopbackNsd implements AutoCloseable {
     private final String type;
     private final JmDNS jmdns;
     private final Map<String, ServiceInfo> found = new ConcurrentHashMap<>();
-    private final Set<Object> served = ConcurrentHashMap.newKeySet();
+    /** Names that were in {@link #found} and have been withdrawn since. */
+    private final Set<String> gone = ConcurrentHashMap.newKeySet();
+    /** For each discovery listener, the names it currently takes to be present. */
+    private final Map<NsdManager.DiscoveryListener, Set<String>> told = new ConcurrentHashMap<>();
+    /** Resolve requests that have had their one answer, a success or a failure. */
+    private final Set<NsdManager.ResolveListener> answered = ConcurrentHashMap.newKeySet();
 
     LoopbackNsd(String type) throws IOException {
         this.type = type;
@@ -44,12 +51,15 @@
 
             @Override
             public void serviceRemoved(ServiceEvent event) {
-                found.remove(event.getName());
+                if (found.remove(event.getName()) != null) {
+                    gone.add(event.getName());
+                }
             }
 
             @Override
             public void serviceResolved(ServiceEvent event) {
                 found.put(event.getName(), event.getInfo());
+                gone.remove(event.getName());
             }
         });
     }
@@ -59,24 +69,42 @@
         return found.containsKey(serviceName);
     }
 
-    /** Call on the main thread, as the host delivers NSD callbacks. */
+    /**
+     * Brings every listener up to date with the browse: services lost, then services found, then
+     * the open resolve requests. Call on the main thread, as the host delivers NSD callbacks.
+     */
     void serve() {
         NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
         ShadowNsdManager shadow = shadowOf(nsd);
         for (NsdManager.DiscoveryListener listener : orEmpty(shadow.getDiscoveryListeners(type))) {
-            for (ServiceInfo info : found.values()) {
-                if (served.add(listener + info.getName())) {
-                    listener.onServiceFound(unresolved(info));
+            Set<String> names = told.computeIfAbsent(listener, key -> ConcurrentHashMap.newKeySet());
+            for (String name : names) {
+                if (!found.containsKey(name) && names.remove(name)) {
+                    listener.onServiceLost(unresolved(name));
+                }
+            }
+            for (String name : found.keySet()) {
+                if (names.add(name)) {
+                    listener.onServiceFound(unresolved(name));
                 }
             }
         }
         for (ServiceInfo info : found.values()) {
-            for (NsdManager.ResolveListener listener : orEmpty(shadow.getResolveListeners(unresolved(info)))) {
-                if (served.add(listener)) {
-                    NsdServiceInfo resolved = unresolved(info);
+            for (NsdManager.ResolveListener listener : orEmpty(shadow.getResolveListeners(unresolved(info.getName())))) {
+                if (answered.add(listener)) {
+                    NsdServiceInfo resolved = unresolved(info.getName());
                     resolved.setHost(info.getInetAddresses()[0]);
                     resolved.setPort(info.getPort());
                     listener.onServiceResolved(resolved);
+                }
+            }
+        }
+        for (String name : gone) {
+            // A copy, since the program may ask again from within the failure callback.
+            for (NsdManager.ResolveListener listener
+                    : new ArrayList<>(orEmpty(shadow.getResolveListeners(unresolved(name))))) {
+                if (answered.add(listener)) {
+                    listener.onResolveFailed(unresolved(name), NsdManager.FAILURE_INTERNAL_ERROR);
                 }
             }
         }
@@ -86,9 +114,9 @@
         return list == null ? Collections.emptyList() : list;
     }
 
-    private NsdServiceInfo unresolved(ServiceInfo info) {
+    private NsdServiceInfo unresolved(String serviceName) {
         NsdServiceInfo nsdInfo = new NsdServiceInfo();
-        nsdInfo.setServiceName(info.getName());
+        nsdInfo.setServiceName(serviceName);
         nsdInfo.setServiceType(type);
         return nsdInfo;
     }
